The grammar and metadata served for a tag library can belong to a library that is no longer the one in force. If a project's library is replaced by another with the same TLD location and URI, or if the project adds its own entry for a library so far taken from the IDE, the provider keeps answering from the library it read first, until the project closes. Answers should always come from the library that the lookup finds now. Grammars of replaced or removed libraries should not pile up as others are read. An unchanged library should keep its grammar object.

The lookup in getLibraryGrammar is live: every call asks the project's library manager for the namespace, and then the IDE's if the project has nothing. What comes after it is not. The result is turned into a string, the TLD URL plus a bar plus the URI, and that string alone decides whether a TldMetadataGrammar is taken from _byLibrary or built. The JspLibrary object just found is used for building and is otherwise ignored.

So the fault is that the cache treats "same location and same URI" as "same library". A TldMetadataGrammar is constructed from a particular JspLibrary, and so is the TldMetadataProvider inside it. If the lookup later returns a different JspLibrary that happens to yield the same string, the caller gets the grammar and metadata of the earlier one. The class comment promises that libraries added later are seen, and in this case that is only half true: the lookup sees them and the cache then hides them.

Take a library with URI /tags/shop and TLD URL file:/shop.tld; call the object A. The first request builds a grammar from A and stores it under "file:/shop.tld|/tags/shop". The library is then removed and added again after its TLD has gained a tag, so the manager now holds a new object B. Under the present lines the next request finds B, computes the same string, finds the entry and returns the grammar built from A. With the new lines the entry is found too, but its library is A and not B, so a grammar is built from B and takes the entry's place.

The second route needs no change to any TLD. A page names a library by its taglib directive while the project does not have it, so the IDE's object I is found and cached. The project then adds the same TLD, and the lookup prefers the project's object P. The string is unchanged, and today the answer still comes from I. Whatever the two library objects record differently is lost, although the method's own description puts the project's library first. Comparing the objects settles this in the same stroke.

I want the cache to remember which library each grammar came from, and to reuse the grammar only while the lookup returns that very object. A small private holder, LibraryGrammar, carries the namespace, the library and the grammar. I compare with == and not with equals, because an equals on JspLibrary could well be defined over the URI or the location, and that would bring back the confusion I am removing.

I keep the string as the map key. Keying by the requested namespace looks simpler, but if a manager accepts two spellings for one library, today's string gives both the same grammar, and a namespace key would split them into two. Keying by the library object would also work, yet then a replaced library leaves its old entry beside the new one. With the string key the commonest replacement simply overwrites. Dropping the cache is no option either: each call would then construct a new grammar, and callers would get a different object every time.

Overwriting does not cover everything. If a replacement sits at another location, say file:/shop2.tld, its string differs and the old entry stays in the map with its library and grammar. The present lines have this leak as well, since nothing in the method ever takes an entry out. So whenever a grammar is built, I go through the cached entries and drop each one whose namespace no longer leads to its library. That is why the holder keeps the namespace and why the two-step lookup moves into findLibrary: the check has to use exactly the same order of project first, IDE second.

I do this only when a grammar is built, not on every request. Metadata is probably asked for key by key, and many of those keys will have namespaces that no library answers to, so a sweep on each call would multiply the lookups. Builds are rare. The price is that a library that is merely removed keeps its entry until some other grammar is read. It is not served in the meantime, because a request for its namespace finds no such library and returns null or the IDE's one.

The order inside the build matters a little. I construct the new grammar first, sweep second and store last. If constructing throws, the map is as it was, and the next request again sees that the library does not match and tries again. The sweep removes through the iterator, so changing the map while walking it is safe, and it all happens inside the synchronized method, so the map needs no further locking.

One assumption has to be checked: that both managers hand out the same JspLibrary object on repeated lookups while nothing has changed. They probably hold a list and return its members. If either made a fresh object per call, the identity test would rebuild each time. A second point to check is the shared OracleSchemaFactory: if grammars are built through it and it keeps schemas by location, a second read could still get an old schema. A TLD that is edited in place, with the same library object kept, remains outside this work.

Callers need no change. The grammar registry takes this provider as a GrammarProvider, and the metadata side gets it through the same getProvider call; getLibraryGrammar keeps its signature and still returns null for an unknown namespace. What they can notice is a new grammar object after a library is replaced, which is the purpose. The class comment and the method comment should say so.

A test should pin four things. Two requests with an unchanged library return the same object. Replacing A by B at the same TLD URL and URI gives a grammar built from B. Adding the project's own entry for a library first served from the IDE switches to the project's. And after a replacement at a different location, the map holds one entry for that namespace and not two.

@@ -26,7 +26,8 @@
  * library with that URI, else of the IDE's library with that URI (a page's taglib directive
  * names one without adding it to the project), read from its TLD; for a key, the metadata of
  * the library of the key's namespace. One provider per project; the libraries are looked up on each request, so
- * libraries added later are seen.
+ * libraries added later are seen, and a library that took the place of another is read anew
+ * even when its TLD location and URI are the same.
  * (Written from its callers: JspProjectGrammarRegistry, JspProjectMetadataRegistry,
  * WebAppMetadataMethods, TldUtils.)
  */
@@ -61,6 +62,21 @@
     return provider;
   }
 
+  /** A grammar, with the library it was read from and the namespace that led to the library. */
+  private static final class LibraryGrammar
+  {
+    private final String namespace;
+    private final JspLibrary library;
+    private final TldMetadataGrammar grammar;
+
+    private LibraryGrammar(String namespace, JspLibrary library, TldMetadataGrammar grammar)
+    {
+      this.namespace = namespace;
+      this.library = library;
+      this.grammar = grammar;
+    }
+  }
+
   private LocalLibraryMetadataGrammarProvider(Project project)
   {
     _project = project;
@@ -69,6 +85,17 @@
   public Project getProject()
   {
     return _project;
+  }
+
+  /** The project library with that URI at this moment, else the IDE's, or null. */
+  private JspLibrary findLibrary(String namespace)
+  {
+    JspLibrary library = LocalJspLibraryManager.getManager(_project).getLibraryFromURI(namespace);
+    if (library == null)
+    {
+      library = JspLibraryManager.getInstance().getLibraryFromURI(namespace);
+    }
+    return library;
   }
 
   /** The schema factory the project's libraries' schemas are built with. */
@@ -81,26 +108,42 @@
     return _schemaFactory;
   }
 
-  /** The grammar and metadata of the project library with that URI, else the IDE's, or null. */
+  /**
+   * The grammar and metadata of the project library with that URI, else the IDE's, or null.
+   * The same grammar is returned for as long as the lookup finds the same library; when it
+   * finds another one, a grammar is made from that.
+   */
   public synchronized TldMetadataGrammar getLibraryGrammar(String namespace)
   {
-    JspLibrary library = LocalJspLibraryManager.getManager(_project).getLibraryFromURI(namespace);
+    JspLibrary library = findLibrary(namespace);
     if (library == null)
     {
-      library = JspLibraryManager.getInstance().getLibraryFromURI(namespace);
-    }
-    if (library == null)
-    {
       return null;
     }
     String id = library.getTldURL() + "|" + library.getURI();
-    TldMetadataGrammar grammar = (TldMetadataGrammar) _byLibrary.get(id);
-    if (grammar == null)
-    {
-      grammar = new TldMetadataGrammar(library, _project, new TldMetadataProvider(library, null));
-      _byLibrary.put(id, grammar);
-    }
-    return grammar;
+    LibraryGrammar cached = _byLibrary.get(id);
+    // Another library can have the same TLD location and URI, so the library itself is compared.
+    if (cached == null || cached.library != library)
+    {
+      cached = new LibraryGrammar(namespace, library,
+        new TldMetadataGrammar(library, _project, new TldMetadataProvider(library, null)));
+      dropReplaced();
+      _byLibrary.put(id, cached);
+    }
+    return cached.grammar;
+  }
+
+  /** Drops the grammars whose namespace no longer leads to the library they were read from. */
+  private void dropReplaced()
+  {
+    for (Iterator<LibraryGrammar> it = _byLibrary.values().iterator(); it.hasNext();)
+    {
+      LibraryGrammar cached = it.next();
+      if (findLibrary(cached.namespace) != cached.library)
+      {
+        it.remove();
+      }
+    }
   }
 
   public Grammar getGrammarForNamespace(String namespace)
@@ -167,6 +210,7 @@
   };
 
   private final Project _project;
-  private final Map _byLibrary = new HashMap();
+  /** The grammars read so far, by the TLD location and URI of their library. */
+  private final Map<String, LibraryGrammar> _byLibrary = new HashMap<String, LibraryGrammar>();
   private OracleSchemaFactory _schemaFactory;
 }
